When a partner router is configured with only a primary address, connections over a homogenous Ethernet link treat it as though no partner router existed. The partner address handed to routing is empty, and a CAP client also loses its standby router. Such a partner should be reachable through its primary address whenever it has no secondary one. This must not make routing list an address it already holds as main or standby router, nor change anything for a remote host that is itself the partner router. Partners with a secondary address must behave exactly as today.

The constructor picks the partner router address in three places: when the remote host is a main router, when it is a standby router, and when the client is a CAP client talking to an ordinary host. All three do the same thing. If a partner router is configured, they take `getSecondaryInetaddress()` and nothing else. The primary address of the partner is never consulted.

So a partner with no secondary address leaves `thePartnerRouterInetAddress` at null, which is exactly the value it has when no partner is configured at all. I am inferring that `getSecondaryInetaddress()` returns null for a host without a second address. That is the natural reading, but it should be checked against the host class, because the new behaviour hangs on it.

The CAP case suffers twice. There the partner address is copied into `theStandbyRouterInetAddress`, so an empty partner slot also means an empty standby slot. The client is left with the remote host's own address as main router and no alternative, although the configuration names a second machine that could probably take over.

Take a remote main router with address M, a standby router with address S, and a partner whose primary address is P and which has no secondary. Today the three slots come out as M, S and null. With the fallback they come out as M, S and P. For a CAP client and an ordinary remote host R with the same partner, today gives R, null, null; afterwards it gives R, P, P, because the standby slot still follows the partner slot. If the partner does have a secondary address Q, the results are M, S, Q and R, Q, Q both before and after.

Falling back blindly would be wrong, though. Suppose the partner's primary address is the same as S, because the partner also happens to be the standby router of the remote subnet. Then the slots would read M, S, S, and routing would probably try the same dead address twice. The primary address is therefore only worth using if it differs from what the main and standby slots already hold. `InetAddress.equals` compares the IP address, not the host name, which is the comparison I want, and it copes with a null argument, so an unfilled slot does no harm.

The second trap is a remote host that is itself the partner router. For that case a later step puts the remote's primary address in the main router slot and keeps the partner address chosen before. Comparing with the main slot at the time of the choice does not fully cover this, since that slot is rewritten afterwards. I prefer to ask `isRemotePartnerRouter()` directly and skip the fallback there. The constructor already calls that method, so using it slightly earlier is no new dependency. Such a remote keeps its present result, a null partner slot when it has no secondary address, and the comment at that step should say why.

With two conditions attached to the fallback, writing it out three times would invite the copies to drift apart. One private method taking the partner and the two addresses already chosen keeps the rule in one place, and it can absorb the check for a missing partner as well. Keeping it private matters because other connection classes extend this one and the method runs during construction; an overridable version would be called before a subclass had set up its own fields.

I considered choosing the partner address once, ahead of the role decision, but that does not fit. The main and standby slots are not filled yet at that point, so there would be nothing to compare with. It would also hand a partner address to remote hosts that are neither router nor reached by a CAP client, where none is assigned today. Making the fallback something the caller has to request is no better: the connection manager creates this class from itself, the remote host and the random source, and the configuration already tells us all we need.

Two comments need care. The one in the CAP branch says that the partner's secondary address serves as standby and that it stays null if no partner is configured; the first half becomes inaccurate and the second incomplete. The description at the top should mention the preference for the secondary address and the fallback, since that is now part of how addresses are picked.

A test should pin down the partner with both addresses, for which the secondary must still win, and the partner with only a primary, for each of the three roles. It should also cover a primary equal to the main or the standby address, which must leave the partner slot null, and a remote partner router without a secondary address, which must keep its present result. For the CAP client the standby slot deserves its own assertion, because that is where the gain is greatest.

@@ -4,6 +4,9 @@
  * host's role in its configured subnet. If the subnet is not found in the configuration
  * assignment, no routing handler is set here. The subnet itself is passed on only when the remote
  * host is the main router and not the remote partner router; every other case sets it to null.
+ * The partner router is addressed by its secondary address. If it has none, its primary address
+ * is used instead, unless that would repeat an address already chosen for the main or standby
+ * router or the remote host is the partner router itself.
  */
 package com.siemens.fsp.epos.nx_impl.connection;
 
@@ -47,10 +50,8 @@
         if (theStandbyRouter != null) {
           theStandbyRouterInetAddress = theStandbyRouter.getInetAddress();
         }
-        if (thePartnerRouter != null) {
-          // falls der Partner router konfiguriert ist, wird seine sekundaere IP verwendet
-          thePartnerRouterInetAddress = thePartnerRouter.getSecondaryInetaddress();
-        }
+        thePartnerRouterInetAddress = selectPartnerRouterInetAddress(
+            thePartnerRouter, theMainRouterInetAddress, theStandbyRouterInetAddress);
       } else if (myRemoteHost.isStandbyRouter()) {
         // For a standby router remote host the roles are swapped: the standby router's address
         // fills the main router slot and the main router's address the standby slot.
@@ -60,20 +61,16 @@
         if (theMainRouter != null) {
           theStandbyRouterInetAddress = theMainRouter.getInetAddress();
         }
-        if (thePartnerRouter != null) {
-          // falls der Partner router konfiguriert ist, wird seine sekundaere IP verwendet
-          thePartnerRouterInetAddress = thePartnerRouter.getSecondaryInetaddress();
-        }
+        thePartnerRouterInetAddress = selectPartnerRouterInetAddress(
+            thePartnerRouter, theMainRouterInetAddress, theStandbyRouterInetAddress);
         theRemoteSubnet = null;
       } else {
         theMainRouterInetAddress = myRemoteHost.getInetAddress();
         if (myOwnHostNetworkType.equals(HostNetworkType.CAP)) { // the client is a CAP client
-          if (thePartnerRouter != null) {
-            // falls der Partner router konfiguriert ist, wird seine sekundaere IP verwendet
-            thePartnerRouterInetAddress = thePartnerRouter.getSecondaryInetaddress();
-          }
-          // For a CAP client the partner router's secondary address also serves as standby router
-          // address; it stays null if no partner router is configured.
+          thePartnerRouterInetAddress = selectPartnerRouterInetAddress(
+              thePartnerRouter, theMainRouterInetAddress, theStandbyRouterInetAddress);
+          // For a CAP client the address selected for the partner router also serves as standby
+          // router address; it stays null if there is no partner router or no usable address.
           theStandbyRouterInetAddress = thePartnerRouterInetAddress;
           theRemoteHost = myRemoteHost.getInetAddress();
         }
@@ -82,7 +79,8 @@
 
       // A remote partner router overrides the role-based choice: its primary address becomes main
       // router, its secondary address serves as standby and secondary IP, while the partner router
-      // address chosen above is kept.
+      // address chosen above is kept. That choice never falls back to the primary address here,
+      // as it would only repeat the main router.
       if (isRemotePartnerRouter()) {
         theMainRouterInetAddress = myRemoteHost.getInetAddress();
         theStandbyRouterInetAddress = myRemoteHost.getSecondaryInetaddress();
@@ -101,4 +99,33 @@
     }
   }
 
+  /**
+   * Selects the address under which the partner router is handed to the routing handler.
+   *
+   * @param aPartnerRouter the configured partner router, or null if there is none
+   * @param aMainRouterInetAddress the address already chosen for the main router, may be null
+   * @param aStandbyRouterInetAddress the address already chosen for the standby router, may be null
+   * @return the secondary address of the partner router, its primary address if it has no
+   *         secondary one, or null if neither can be used
+   */
+  private InetAddress selectPartnerRouterInetAddress(
+      Host aPartnerRouter, InetAddress aMainRouterInetAddress, InetAddress aStandbyRouterInetAddress) {
+    if (aPartnerRouter == null) {
+      return null;
+    }
+    // falls der Partner router konfiguriert ist, wird seine sekundaere IP verwendet
+    InetAddress theSecondary = aPartnerRouter.getSecondaryInetaddress();
+    if (theSecondary != null || isRemotePartnerRouter()) {
+      return theSecondary;
+    }
+    // No secondary address: use the primary one, but never list the same address twice.
+    InetAddress thePrimary = aPartnerRouter.getInetAddress();
+    if (thePrimary == null
+        || thePrimary.equals(aMainRouterInetAddress)
+        || thePrimary.equals(aStandbyRouterInetAddress)) {
+      return null;
+    }
+    return thePrimary;
+  }
+
 }
